The setter for the request's price date accepts any calendar value, even though the element is an xs:date. A calendar with a time, or with a missing day, is accepted silently and only causes trouble later. Reject such values at the call, with a clear message.

Right now setPriceReqDate stores whatever XMLGregorianCalendar it is given. The element is declared as an xs:date. A caller can easily build a value with the wrong shape, such as a full timestamp from newXMLGregorianCalendar("2026-12-01T10:00:00") or a year-month such as "2026-12". The setter stores either one without complaint. What then reaches the PriceReqDate element depends on how the marshaller handles the mismatch, which is probably a malformed date or a failure during marshalling. Either way it happens far from the line that caused it, and the message will not point back to this property.

XMLGregorianCalendar already knows which schema type its fields make up. getXMLSchemaType returns DatatypeConstants.DATE when year, month and day are set and the time fields are not. It throws IllegalStateException when the set of fields matches no schema type at all. So the setter can compare against DatatypeConstants.DATE instead of checking fields one by one, which keeps the rule the same as the library's own idea of xs:date. A timezone is allowed with xs:date and does not change the result. Null still clears the property, so code that resets the date keeps working. The stored reference is still the caller's own object, as the field comment says.

The failure is an IllegalArgumentException, because the argument is wrong and not the object's state. The IllegalStateException from an impossible field set is wrapped as the cause. In that branch I do not call toXMLFormat, since it relies on the same schema-type check and would throw again. In the wrong-type branch the formatted value goes into the message. This needs one new import, DatatypeConstants, and a @throws line in the setter's javadoc.

For example, setting "2026-12-01" returns DATE and is stored exactly as it is today. The round trip that reads back "2026-12-01" is unchanged. Setting "2026-12-01T10:00:00" is stored today. Under the new check it throws "PriceReqDate must be an xs:date value with year, month and day only, but got 2026-12-01T10:00:00". A test should cover both of these cases, plus a null that clears the property.

@@ -9,6 +9,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -401,8 +402,24 @@
      *     allowed object is
      *     {@link XMLGregorianCalendar }
      *     
+     * @throws IllegalArgumentException
+     *     if the value is not an xs:date (year, month and day with no time fields)
      */
     public void setPriceReqDate(XMLGregorianCalendar value) {
+        if (value != null) {
+            boolean isDate;
+            try {
+                isDate = DatatypeConstants.DATE.equals(value.getXMLSchemaType());
+            } catch (IllegalStateException e) {
+                throw new IllegalArgumentException(
+                    "PriceReqDate must be an xs:date value with year, month and day only", e);
+            }
+            if (!isDate) {
+                throw new IllegalArgumentException(
+                    "PriceReqDate must be an xs:date value with year, month and day only, but got "
+                    + value.toXMLFormat());
+            }
+        }
         this.priceReqDate = value;
     }
 
